The proof tree answers only two kinds of reference question about a formula on a branch: where it occurs anywhere inside a signed formula, or where it is an immediate subformula. There is nothing in between. A strategy that wants, say, the signed formulas holding the formula at most two connectives below the top has to take the unbounded list and filter it by hand. The same holds within a single signed formula. Please let callers ask for references up to a chosen depth, both across the branch and inside one signed formula. The existing queries must keep their current results.

Today every branch query goes through the private `references(f, immediate)`. It walks from this tree up through its parents and over each node's signed formula. With `immediate` false it keeps a signed formula when `f.isStrictSubformula(sf.getFormula())` holds. With `immediate` true it keeps it when `isParent` holds, meaning the formula is composite and its immediate subformulas contain `f`. Within one signed formula, `collectParents` recurses through the composites and collects every one that has `f` as an immediate subformula. So depth is fixed at either exactly one level or any level, and the boolean flag cannot express anything else.

Both existing queries are really special cases of one idea: "f occurs strictly, no more than n levels below the top". Parent references are n = 1. Local references are n unbounded. So I want to replace the boolean with an integer depth, using a sentinel `UNBOUNDED` for the strict-subformula case.

For that case I keep calling `isStrictSubformula` rather than my own walk. That call lives in the formula classes, and sticking with it guarantees `getLocalReferences` returns exactly what it returns now. For bounded depths I add `occursWithin(f, g, depth)`. It returns false when the depth is below 1 or `g` is not composite. Otherwise it looks at each immediate subformula and returns true if that subformula equals `f`, or if `f` occurs within it at depth minus one.

At depth 1 this is exactly `isParent`, because `contains` on the subformula list compares with `equals` as well. I write it as `f.equals(sub)` so the comparison runs the same way round as `contains` probably does. So `getParentReferences` can pass 1 and give unchanged results. `isParent` stays, because `collectParents` still uses it.

The public additions are `getReferences(f, maxDepth)` for the branch and `getSubformulaReferences(f, sf, maxDepth)` for one signed formula. The second uses a `collectWithin` helper that mirrors `collectParents`. It adds `g` when `f` occurs within it to the given depth, then recurses into the immediate subformulas, so the order stays "itself first, then in pre-order". At depth 1 it yields the same list as `getSubformulaParentReferences`.

I could have reimplemented `getSubformulaParentReferences` on top of `collectWithin`. I leave it alone instead, so its exact behaviour, duplicates included, is untouched for the strategy code that calls it and its local twin.

A depth of zero or below has no meaning here, since "strict" already excludes depth 0. I also don't want a caller's negative value to slip into the unbounded sentinel by accident. So both public methods pass the depth through `checkDepth`, which throws `IllegalArgumentException` with the offending value for anything below 1. Only the private path can reach `UNBOUNDED`.

Inside `occursWithin`, the `depth < 1` guard is what ends the recursion. Atomic formulas, which are not `CompositeFormula`, end it too. A very large depth behaves like the unbounded case, assuming `isStrictSubformula` means plain structural occurrence, which is probably so but still has to be checked.

Worked example: take a signed formula whose formula is (A ∧ B) → C, with f = A. Today `getParentReferences(A)` does not include it, because its immediate subformulas are A ∧ B and C. `getLocalReferences(A)` does include it, since A occurs strictly. Under the new code both stay the same.

`getReferences(A, 1)` also excludes it. `getReferences(A, 2)` includes it: A ∧ B does not equal A, but recursing at depth 1 finds A directly under it. `getSubformulaReferences(A, sf, 1)` gives [A ∧ B], the same as `getSubformulaParentReferences`. Depth 2 gives [(A ∧ B) → C, A ∧ B]. For an atomic signed formula every query returns an empty list.

Tests should pin down several things. Depth 1 must agree with the parent queries, both on the branch and inside a formula. A depth at least the formula's height must agree with the local query. An intermediate depth must pick up exactly the signed formulas in range. Depths 0 and -1 must throw. References must still be gathered from parent trees, not only the current one.

@@ -32,14 +32,24 @@
 		return new OldFormulaReferenceClassicalProofTree(this);
 	}
 
+	private static final int UNBOUNDED = -1;
+
 	/** Signed formulas of the branch in whose formula f occurs strictly. */
 	public SignedFormulaList getLocalReferences(Formula f) {
-		return references(f, false);
+		return references(f, UNBOUNDED);
 	}
 
 	/** Signed formulas of the branch of whose formula f is an immediate subformula. */
 	public SignedFormulaList getParentReferences(Formula f) {
-		return references(f, true);
+		return references(f, 1);
+	}
+
+	/**
+	 * Signed formulas of the branch in whose formula f occurs strictly, at most maxDepth
+	 * levels below the top. A depth of 1 gives the parent references.
+	 */
+	public SignedFormulaList getReferences(Formula f, int maxDepth) {
+		return references(f, checkDepth(maxDepth));
 	}
 
 	/** The composites in sf's formula, itself first, of which f is an immediate subformula. */
@@ -54,12 +64,22 @@
 		return getSubformulaParentReferences(f, sf);
 	}
 
-	private SignedFormulaList references(Formula f, boolean immediate) {
+	/**
+	 * The composites in sf's formula, itself first, in which f occurs strictly at most
+	 * maxDepth levels below them. A depth of 1 gives the subformula parent references.
+	 */
+	public FormulaList getSubformulaReferences(Formula f, SignedFormula sf, int maxDepth) {
+		FormulaList result = new FormulaList();
+		collectWithin(f, sf.getFormula(), checkDepth(maxDepth), result);
+		return result;
+	}
+
+	private SignedFormulaList references(Formula f, int maxDepth) {
 		SignedFormulaList result = new SignedFormulaList();
 		for (ProofTree tree = this; tree != null; tree = tree.getParent()) {
 			for (Node n = tree.getFirst(); n != null; n = n.getNext()) {
 				SignedFormula sf = (SignedFormula) n.getContent();
-				if (immediate ? isParent(f, sf.getFormula()) : f.isStrictSubformula(sf.getFormula())) {
+				if (maxDepth == UNBOUNDED ? f.isStrictSubformula(sf.getFormula()) : occursWithin(f, sf.getFormula(), maxDepth)) {
 					result.add(sf);
 				}
 			}
@@ -69,6 +89,25 @@
 
 	private static boolean isParent(Formula f, Formula g) {
 		return g instanceof CompositeFormula && ((CompositeFormula) g).getImmediateSubformulas().contains(f);
+	}
+
+	private static boolean occursWithin(Formula f, Formula g, int depth) {
+		if (depth < 1 || !(g instanceof CompositeFormula)) {
+			return false;
+		}
+		for (Formula sub : ((CompositeFormula) g).getImmediateSubformulas()) {
+			if (f.equals(sub) || occursWithin(f, sub, depth - 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int checkDepth(int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
+		return maxDepth;
 	}
 
 	private static void collectParents(Formula f, Formula g, FormulaList result) {
@@ -81,4 +120,15 @@
 			}
 		}
 	}
+
+	private static void collectWithin(Formula f, Formula g, int maxDepth, FormulaList result) {
+		if (occursWithin(f, g, maxDepth)) {
+			result.add(g);
+		}
+		if (g instanceof CompositeFormula) {
+			for (Formula sub : ((CompositeFormula) g).getImmediateSubformulas()) {
+				collectWithin(f, sub, maxDepth, result);
+			}
+		}
+	}
 }
